The push tests only ever cover a single event: one swing push for swing 777, and one registration broadcast. Nothing checks what happens when a second swing arrives while the first notification is still showing, even though every swing notification uses the same id 2342. Nothing checks a registration id that the platform refreshes later either. A stale tap target or a stale stored key would pass unnoticed. Cover both follow-up cases. A later swing must be saved without losing the earlier one, and its notification tap must open the newer swing. A refreshed registration id must replace the old one locally and on the server, still paired with the account name.

The swing test does all of its push handling inline. It writes the signed-in user ids 1001 and 2001 to the default preferences and broadcasts a C2DM RECEIVE intent with hard-coded extras for swing 777 of academy 5. It then idles the main looper, takes the started service intent, builds and runs GCMService by hand, and polls until notification 2342 exists. After that it reads the saved row through Rows.query("fetch_swing_swingid/777/5") and replays the notification's content intent through NotifyingRedirect with Dashboard at the task root.

All of this is written once, for one swing. The fixed notification id is the interesting part. A second push reuses 2342, so the question that matters in practice is whether the notification a user taps after two pushes leads to the newer swing, and whether saving the second swing leaves the first row intact. Nothing in the file asks that.

The registration test has the same shape. It sends one REGISTRATION broadcast carrying "c2dm-id-42" and waits for a c2dm_reg.asp line in the server log. It then checks the preference key "c2dmRgistrationKey" and the last entry of pushRegistrations. A refreshed id is a normal event for push registration, and the test never exercises one.

Writing a second swing test by copying the first would double about twenty lines of broadcast and service plumbing, so I move that plumbing into static helpers next to taskRoot. sendSwingPush takes a swing id and a still-encoded description. It signs in 1001/2001, broadcasts with academy 5 and path swingId + ".mp4", runs GCMService and waits for 2342, then returns the NotificationManager. assertSavedSwing checks the decoded description and the _A.jpg thumbnail suffix for a swing of academy 5. openTap pulls the saved intent from notification 2342, sets Dashboard as the task root and builds NotifyingRedirect with it. The existing swing test becomes three calls plus its assertions on the opened intent, and every check it makes today stays.

The main trap is the wait. The current condition is getNotification(2342) != null. After the first push that condition is already true, so a second wait would return at once, before the second service run has posted anything. The test would then read the old notification and could pass or fail by accident. The helper therefore cancels 2342 through the NotificationManager before broadcasting. The first time there is nothing to cancel. After that, the wait only ends once a notification built for the current push appears. I prefer this to comparing intents, because the extras carried by the redirect's saved intent are defined elsewhere and I would only be guessing their names.

getNextStartedService is consumed one intent at a time. The second call returns the service started by the second broadcast, not the first, so the helper can assert the GCMService component on every push. Each push builds a fresh service through Robolectric.buildService, which matches how the platform starts a new instance when the service is not already running.

Take the pushes 777 with "Driver%20lesson" and then 778 with "Putting%20drill". Under the present file only the first exists, giving a row with Description "Driver lesson" and a Thumb ending "777_A.jpg", and a tap opening PreviewActivity with SwingID "777" and AcademyID "5". Under the new test the same first push happens, then the second. Both rows must be readable: 777 still "Driver lesson", and 778 "Putting drill" with a thumbnail ending "778_A.jpg". The tap on 2342 must open PreviewActivity with SwingID "778" and AcademyID "5", and the redirect must be finishing.

I keep academy 5 fixed in the helpers. Varying it adds nothing to this question, and the query path format is simply the one the existing test already uses, with the swing id substituted. The comment about Driver%20lesson being stored decoded moves with the assertion it explains. The comment about the signed-in ids moves into sendSwingPush, where the preferences are now written. Writing the same two ids again before the second push is harmless.

For registration I add a small helper that broadcasts REGISTRATION with a given id and idles the looper, and I use it for both broadcasts. After the first round is verified exactly as now, the test sends "c2dm-id-43". The existing anyMatch wait would already be satisfied by the first request, so the new wait counts c2dm_reg.asp log lines and requires at least two. Once that holds, the preference must read "c2dm-id-43", and the last pushRegistrations entry must carry "c2dm-id-43" at index 1 and "pat.golfer" at index 2. That index layout is the one the current assertions rely on.

I considered also asserting that pushRegistrations grew by exactly one. I leave that out: how many requests the app sends per broadcast is not something this file establishes, and an exact count would couple the test to it. Checking the newest entry already captures what matters, namely that the server's latest view carries the refreshed id and the same account name.

The quick-finish test and taskRoot stay as they are. openTap uses taskRoot(Dashboard.class) exactly as the inline code did. The header comment describes what the file covers, so it gains one sentence about repeated pushes sharing 2342 and a refreshed registration id replacing the stored one. The registration test's javadoc gains the second broadcast. No production class, preference key, extra name or server call changes. The helpers are package-private statics in a test class, so nothing else depends on their names.

One edge remains. Rows.query is used as the original test uses it: the cursor is read directly and closed afterwards. For the two-swing test both rows are queried after both pushes. That pins down that the second save does not overwrite or drop the first, which is the distinction a shared notification id might tempt an implementation to blur.

@@ -2,6 +2,8 @@
  * Robolectric tests of push messaging. A C2DM receive broadcast starts GCMService, which saves the
  * swing and posts a notification whose tap goes through NotifyingRedirect to the preview. A
  * registration broadcast stores the id and reports it to the server with the Google account name.
+ * Every swing push reuses notification 2342, so a later push must replace the tap target while both
+ * swings stay saved, and a refreshed registration id must replace the stored one and be reported again.
  * taskRoot sets the screen the ActivityManager reports at the base of the task, the one condition
  * that differs between the two redirect tests, and each broadcast is followed by idling the main
  * looper so receivers run before results are read.
@@ -52,20 +54,21 @@
 	}
 
 	/**
-	 * Sends a swing push, runs the service it starts, waits for notification 2342, checks the
-	 * saved row, and then replays the notification's tap through NotifyingRedirect with Dashboard
-	 * at the task root.
+	 * Sends a push for the given swing of academy 5, runs the service it starts and waits for
+	 * notification 2342. Any earlier 2342 is cancelled first, so the wait only ends on the
+	 * notification built for this push.
 	 */
-	@Test
-	public void swingPushBecomesANotificationWhoseTapOpensTheSwing() throws Exception {
+	static NotificationManager sendSwingPush(String swingId, String desc) throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		// The message's account ids, 1001 and 2001, are the same ids saved here as the signed-in
 		// user.
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("LoggedInUser", "1001")
 				.putString("LoggedInUser_ISA", "2001").commit();
+		final NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		nm.cancel(2342);
 		app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory("com.v1.v1golf2")
-				.putExtra("v1_message_type", "3").putExtra("swing_id", "777").putExtra("swing_academy_id", "5")
-				.putExtra("path", "777.mp4").putExtra("desc", "Driver%20lesson").putExtra("status_id", "3")
+				.putExtra("v1_message_type", "3").putExtra("swing_id", swingId).putExtra("swing_academy_id", "5")
+				.putExtra("path", swingId + ".mp4").putExtra("desc", desc).putExtra("status_id", "3")
 				.putExtra("instructor_id", "Sam Coach").putExtra("swing_date", "1700000000")
 				.putExtra("account_id_v1ga", "1001").putExtra("account_id_isa", "2001"));
 		// Idling delivers the broadcast to its receiver; Robolectric only records the service it
@@ -75,24 +78,50 @@
 		assertEquals(GCMService.class.getName(), wakeful.getComponent().getClassName());
 		// startCommand(0, 1) calls onStartCommand with no flags and start id 1.
 		Robolectric.buildService(GCMService.class, wakeful).create().startCommand(0, 1);
-		final NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		// The notification can appear after startCommand returns, so the test polls for it for up
 		// to 10000 ms.
 		AppStart.waitFor(() -> shadowOf(nm).getNotification(2342) != null, 10000);
+		return nm;
+	}
 
-		Cursor row = Rows.query("fetch_swing_swingid/777/5");
-		// Driver%20lesson in the message is stored URL-decoded as Driver lesson, and the thumbnail
-		// path ends in the swing id plus _A.jpg, here 777_A.jpg.
-		assertEquals("Driver lesson", row.getString(row.getColumnIndexOrThrow("Description")));
-		assertTrue(row.getString(row.getColumnIndexOrThrow("Thumb")).endsWith("777_A.jpg"));
+	/** Checks the row saved for a swing of academy 5: its decoded description and thumbnail name. */
+	static void assertSavedSwing(String swingId, String description) throws Exception {
+		Cursor row = Rows.query("fetch_swing_swingid/" + swingId + "/5");
+		assertEquals(description, row.getString(row.getColumnIndexOrThrow("Description")));
+		assertTrue(row.getString(row.getColumnIndexOrThrow("Thumb")).endsWith(swingId + "_A.jpg"));
 		row.close();
+	}
+
+	/** Replays the tap of notification 2342 through NotifyingRedirect with Dashboard at the task root. */
+	static Activity openTap(NotificationManager nm) {
 		// getSavedIntent gives the intent held in the notification's PendingIntent, the one a tap
 		// would launch.
 		Intent tap = shadowOf(shadowOf(nm).getNotification(2342).contentIntent).getSavedIntent();
+		taskRoot(Dashboard.class);
+		return Robolectric.buildActivity(NotifyingRedirect.class, tap).setup().get();
+	}
+
+	/** Broadcasts a C2DM registration carrying the given id and lets its receiver run. */
+	static void sendRegistration(String registrationId) {
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.google.android.c2dm.intent.REGISTRATION")
+				.addCategory("com.v1.v1golf2").putExtra("registration_id", registrationId));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Sends a swing push, runs the service it starts, waits for notification 2342, checks the
+	 * saved row, and then replays the notification's tap through NotifyingRedirect with Dashboard
+	 * at the task root.
+	 */
+	@Test
+	public void swingPushBecomesANotificationWhoseTapOpensTheSwing() throws Exception {
+		NotificationManager nm = sendSwingPush("777", "Driver%20lesson");
+		// Driver%20lesson in the message is stored URL-decoded as Driver lesson, and the thumbnail
+		// path ends in the swing id plus _A.jpg, here 777_A.jpg.
+		assertSavedSwing("777", "Driver lesson");
 		// With Dashboard at the task root, the redirect must forward to PreviewActivity carrying
 		// the swing and academy ids, then finish.
-		taskRoot(Dashboard.class);
-		Activity redirect = Robolectric.buildActivity(NotifyingRedirect.class, tap).setup().get();
+		Activity redirect = openTap(nm);
 		Intent opened = shadowOf(redirect).getNextStartedActivity();
 		assertEquals(PreviewActivity.class.getName(), opened.getComponent().getClassName());
 		assertEquals("777", opened.getStringExtra("SwingID"));
@@ -101,18 +130,36 @@
 	}
 
 	/**
+	 * Sends two swing pushes in a row. Both share notification 2342, so both swings must stay
+	 * saved while the tap of the remaining notification opens the newer swing.
+	 */
+	@Test
+	public void laterSwingPushKeepsBothSwingsAndItsTapOpensTheNewest() throws Exception {
+		sendSwingPush("777", "Driver%20lesson");
+		NotificationManager nm = sendSwingPush("778", "Putting%20drill");
+
+		assertSavedSwing("777", "Driver lesson");
+		assertSavedSwing("778", "Putting drill");
+		Activity redirect = openTap(nm);
+		Intent opened = shadowOf(redirect).getNextStartedActivity();
+		assertEquals(PreviewActivity.class.getName(), opened.getComponent().getClassName());
+		assertEquals("778", opened.getStringExtra("SwingID"));
+		assertEquals("5", opened.getStringExtra("AcademyID"));
+		assertTrue(redirect.isFinishing());
+	}
+
+	/**
 	 * Adds a Google account and sends a registration broadcast, then waits until the server log
 	 * shows c2dm_reg.asp. The id must then be in preferences and in the last registration the
-	 * server received, alongside the account name.
+	 * server received, alongside the account name. A second broadcast with a refreshed id must
+	 * replace it in both places.
 	 */
 	@Test
 	public void c2dmRegistrationIsStoredAndSentWithTheAccountName() throws Exception {
 		WebService service = WebService.start();
 		Application app = RuntimeEnvironment.getApplication();
 		shadowOf(AccountManager.get(app)).addAccount(new Account("pat.golfer@gmail.com", "com.google"));
-		app.sendBroadcast(new Intent("com.google.android.c2dm.intent.REGISTRATION").addCategory("com.v1.v1golf2")
-				.putExtra("registration_id", "c2dm-id-42"));
-		shadowOf(Looper.getMainLooper()).idle();
+		sendRegistration("c2dm-id-42");
 		AppStart.waitFor(() -> service.log().stream().anyMatch(l -> l.contains("c2dm_reg.asp")), 5000);
 
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
@@ -121,6 +168,15 @@
 		// the account name.
 		String[] sent = service.state().pushRegistrations.get(service.state().pushRegistrations.size() - 1);
 		assertEquals("c2dm-id-42", sent[1]);
+		assertEquals("pat.golfer", sent[2]);
+
+		// A refreshed id is a second request, so the wait counts c2dm_reg.asp lines instead of
+		// matching the first one again.
+		sendRegistration("c2dm-id-43");
+		AppStart.waitFor(() -> service.log().stream().filter(l -> l.contains("c2dm_reg.asp")).count() >= 2, 5000);
+		assertEquals("c2dm-id-43", prefs.getString("c2dmRgistrationKey", ""));
+		sent = service.state().pushRegistrations.get(service.state().pushRegistrations.size() - 1);
+		assertEquals("c2dm-id-43", sent[1]);
 		assertEquals("pat.golfer", sent[2]);
 	}
 
